The client factory's documentation warns that a base URI must not end with "/", but nothing enforces or corrects that. A value such as "http://localhost:8080/api/", whether it comes from a @BaseURI annotation, an explicit argument to createEx or the injected WEBSERVICE_BASE_URI setting, is passed to the proxy factories unchanged. It probably yields request paths with a doubled slash and then fails in confusing ways. Clients built by any of the factory paths should accept a base URI with trailing slashes and behave as if the slashes were absent. URIs without a trailing slash must keep working exactly as today.

Every proxy this class hands out resolves its base URI inside the invocation handler on each call. The handler in createEx tries the @BaseURI annotation, then the proxyBaseURI argument, then the injected baseUri. The one in create0 tries the annotation, then baseUri. The handler in the two-interface create tries the annotation on proxyInterfaceClass, then on interfaceClass, then baseUri. Whatever string wins goes straight into ProxyFactory.create, the RESTEasy one or the framework's core one, and the result is called through remoteInvoke.

The javadoc on the proxy factory methods says the base URI is prefixed to the server paths, so it must not end with "/". Nothing in the resolution checks this. The base URI is a configuration value, and people tend to write it with a trailing slash. A resource path that starts with "/" then probably produces something like "http://localhost:8080/api//orders". Servers may treat that as a different resource and answer 404. remoteInvoke would then turn the 404 into ServiceNotFoundException, so a formatting slip in configuration looks like a missing service. That is the gap I want to close: the factory should tolerate the trailing slash rather than only documenting it.

I can see two places to do the cleanup. One is getBaseURI, but that only covers the annotation path, and it feeds the precedence checks against null. The explicit argument and the injected value would stay untouched. The better place is the point where the final resolved string is handed to the proxy factory, in all three handlers. So I add a small static helper, normalizeBaseURI, next to getBaseURI, and wrap the actualBaseURI argument of each ProxyFactory.create call with it. The precedence logic stays exactly as it is. Only the value that finally wins is cleaned. Making the helper static and package-private, like getBaseURI and remoteInvoke, lets a test in the same package call it directly.

The helper strips consecutive trailing '/' characters but never shortens the string below one character. A lone "/" therefore stays "/" instead of becoming an empty string, which would change what is passed in a way nobody asked for. null comes back as null, so a missing configuration fails the same way as before instead of failing inside the helper. I deliberately leave other whitespace and characters alone. Trimming spaces or validating the URI would be separate decisions with their own risks.

Here is a worked example. With no annotation and the injected baseUri "http://localhost:8080/api/", create0 currently passes "http://localhost:8080/api/" to the core ProxyFactory. After the change it passes "http://localhost:8080/api". The same happens for createEx("http://localhost:8080/api//", TaxResource.class), which now hands RESTEasy "http://localhost:8080/api". A value like "http://localhost:8080/api" has no trailing slash, so it goes through unchanged under both the old and the new lines. Callers that follow the documented rule see no difference.

Nothing else in the file needs to move. The returned proxies are still built per call, and remoteInvoke's exception mapping is untouched. The two-interface path still looks up the method on proxyInterfaceClass by name and parameter types. The javadoc warning about "/" is still sound advice and remains true, so I leave it. I add a short comment at the createEx and create0 call sites so the reason for the wrapping is clear to whoever reads the handler next.

A test should pin down the helper directly. normalizeBaseURI("http://localhost:8080/api/") should give "http://localhost:8080/api". "http://localhost:8080/api//" should give the same value. "http://localhost:8080/api" should stay unchanged. "/" should stay "/", and null should stay null. An end-to-end case could configure a base URI with a trailing slash and check that a call such as factory.create(OrderService.class).register(...) still reaches the service rather than raising ServiceNotFoundException. Whether that check is meaningful probably depends on how the test server treats a doubled slash, so the unit-level checks are the reliable ones.

The existing uses are unaffected. create(Class) and createEx(Class) keep their signatures, and the only new member is an additional static method.

@@ -147,7 +147,10 @@
                             
                         // This is RESTEasy's ProxyFactory, whereas create0 uses the framework's
                         // core ProxyFactory.
-                        I proxyObject = ProxyFactory.create(interfaceClass, actualBaseURI);
+                        // Trailing slashes are dropped so that paths starting with "/" do not
+                        // end up with "//" in the request URI.
+                        I proxyObject = ProxyFactory.create(interfaceClass,
+                                normalizeBaseURI(actualBaseURI));
                         return remoteInvoke(method, proxyObject, args);
                     }
                 });
@@ -189,8 +192,9 @@
                         actualBaseURI = (actualBaseURI == null) ?
                             baseUri : actualBaseURI;
                             
+                        // Trailing slashes are dropped, as in createEx.
                         I proxyObject = jp.co.ixdenix.swak.webservice.client.core.ProxyFactory.create(
-                                interfaceClass, actualBaseURI);
+                                interfaceClass, normalizeBaseURI(actualBaseURI));
                         return remoteInvoke(method, proxyObject, args);
                     }
                 });
@@ -228,7 +232,7 @@
                         
                         // JAX-RSインターフェイスで生成し直す
                         Object proxyObject = ProxyFactory.create(
-                                proxyInterfaceClass, actualBaseURI);
+                                proxyInterfaceClass, normalizeBaseURI(actualBaseURI));
                         // getMethod finds only public methods with the same name and exactly the
                         // same parameter types; when none exists, NoSuchMethodException leaves the
                         // handler without passing through remoteInvoke's mapping.
@@ -293,4 +297,25 @@
             return null;
         }
     }
+
+    /**
+     * ベースURIの末尾の「/」を除去.<br>
+     * 連続する末尾の「/」をすべて取り除くが、「/」のみのURIはそのまま返す。
+     * 
+     * @param uri ベースURI(null可)
+     * @return 末尾の「/」を除いたベースURI、uriがnullの場合はnull
+     */
+    static String normalizeBaseURI(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
 }
